The shared-album grid always switches a photo's comment badge from the commenter avatar to the chili icon at exactly three comments. Screens that want a busier or quieter grid cannot change that point. Please make the threshold adjustable per adapter, keeping three as the default.

Today bindBadge hard-codes the number 3 twice. Once in `photoItem.commentCount >= 3`, which shows only chiliIcon. Once in `commentCount < 3 && commentCount > 0`, which shows only the avatar and loads avatarUrl when it is non-empty. Everything else hides both. The cut-off is therefore fixed for every screen using this adapter, and the two literals have to be kept in step by hand.

I want one field on the adapter that holds the threshold and starts at 3, and a public setter that a fragment can call next to setClickCallback or setObserver. Both branch conditions will read the field, so they cannot drift apart. I considered a constructor parameter, but the adapter already has two constructors with different callers. AlbumFragment uses the three-argument one and ShareAlbumFragment the one-argument one. A setter avoids touching either call, and those calls keep compiling and behaving exactly as today because the default stays 3. The setter calls notifyDataSetChanged, since the badge is decided only at bind time and cells already on screen would otherwise keep the old badge until they are recycled.

The edge case is a threshold of 0 or below. With that value, `commentCount >= threshold` would put the chili icon on photos with no comments at all. That contradicts the rule that zero comments shows nothing. The setter clamps to at least 1, so the avatar branch simply becomes empty when the threshold is 1. That is a coherent "always chili" mode. The comment above the branches describes the fixed 3 and needs rewording to name the field and its default.

Examples: a photo with commentCount 2 shows the avatar both now and with the default threshold, but shows the chili icon after setChiliCommentThreshold(2). A photo with commentCount 5 shows the chili icon today, and shows the avatar after setChiliCommentThreshold(10). A test should pin the default (2 gives the avatar, 3 gives chili), a raised threshold, and that passing 0 still leaves a zero-comment cell with both views gone.

@@ -75,6 +75,11 @@
      */
     private OffsetSortedCallback itemSource;
     private boolean hasFunSet;
+    /**
+     * Comment count from which a photo cell shows the chili icon instead of the commenter avatar;
+     * defaults to 3 and never goes below 1.
+     */
+    private int chiliCommentThreshold = 3;
 
     /**
      * hasFunSet is still false here, so extraCount ends as 0 and no layout manager or span lookup
@@ -461,13 +466,23 @@
         }
     }
 
+    /**
+     * Sets the comment count from which photo cells show the chili icon instead of the avatar;
+     * values below 1 are treated as 1. Cells already bound are refreshed.
+     */
+    public void setChiliCommentThreshold(int threshold) {
+        chiliCommentThreshold = Math.max(1, threshold);
+        notifyDataSetChanged();
+    }
+
     public void bindBadge(CloudViewHolder cloudViewHolder, PhotoItem photoItem, int index) {
-        // commentCount of 3 or more shows only the chili icon, 1 or 2 only the avatar (loaded when
-        // avatarUrl is non-empty), and 0 or less neither; 2 comments shows the avatar.
-        if (photoItem.commentCount >= 3) {
+        // commentCount of chiliCommentThreshold (3 by default) or more shows only the chili icon,
+        // from 1 up to below it only the avatar (loaded when avatarUrl is non-empty), and 0 or less
+        // neither; with the default, 2 comments shows the avatar.
+        if (photoItem.commentCount >= chiliCommentThreshold) {
             cloudViewHolder.chiliIcon.setVisibility(View.VISIBLE);
             cloudViewHolder.avatar.setVisibility(View.GONE);
-        } else if (photoItem.commentCount < 3 && photoItem.commentCount > 0) {
+        } else if (photoItem.commentCount < chiliCommentThreshold && photoItem.commentCount > 0) {
             cloudViewHolder.chiliIcon.setVisibility(View.GONE);
             cloudViewHolder.avatar.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(photoItem.avatarUrl)) {
